Critters re-plan their walking target far more often than they need new memory. A kind 3 critter re-aims at its entity on every update, and each re-aim builds a fresh three-slot path array. A wandering critter throws its array away on every arrival and builds another for the next point. A kind 5 chasing its target takes a square root every update, even when it is clearly far away. On the handsets this game targets, that steady garbage and arithmetic in the per-frame loop is worth removing. Movement, facing, chase stopping, collecting and saved data must all behave exactly as they do now.

update runs once per frame for every live critter, so whatever it allocates or computes unconditionally is paid many times a second. Three spots in it stand out. The first is planPath, which every caller uses to get a new target. It always starts with new short[3], fills in x, y and a facing, and returns that array. The callers store it straight into path. Nothing outside the file can reach path, because it is private. So handing out a brand-new array each time buys nothing except work for the garbage collector.

The worst caller is the kind 3 branch. Once targetIndex is set and the entity exists, it calls planPath(false, left, top + 15) on every update. A following critter therefore allocates one short[3] per frame for as long as it lives. Wandering critters are lighter but still wasteful. When the movement step finds nextX equal to left and nextY equal to top with a nonzero step, it sets path to null. The next random plan then allocates again. The kind 4 link check does the same thing when its entity vanishes or moves: it nulls path, and a later plan allocates a replacement.

My approach is to let planPath fill an existing array when it has one. If path is non-null and has three slots, planPath overwrites it in place. I can't reuse path when it is null, and that is exactly the arrival case. So I also keep a second, unsaved field, spare. A small helper, releasePath, parks the outgoing path array in spare whenever a caller used to write path = null. planPath takes spare when path is unusable and nulls spare as it does so. That way the same array can never be held by both fields at once. It allocates only when neither field offers a three-slot array. That happens for the first plan of a freshly built critter, whose fields start out null. It does not happen after a load merely because spare is not saved, since a loaded three-slot path is refilled in place. It would happen as well if a loaded path somehow had another length. The length check keeps that case on the allocation path rather than writing past a short array.

Why not just check for null in each caller and mutate path there? Because planPath already owns the whole "compute x, y, facing, set zone" step. Putting the buffer choice in the same place keeps every caller's shape unchanged. Each caller still writes this.path = this.planPath(...), and that stays correct whether the returned array is new or reused. A separate buffer per call site would spread the same logic across five places.

Overwriting path in place is safe for every current caller. Each one is about to replace path with the result anyway. The kind 4 retarget overwrites the wander point it is abandoning. The kind 3 re-aim overwrites last frame's aim point. planPath itself only reads left, top and the target slots it has just written, never the old contents. Two caller-side facts matter here. path is written to the save by toBytes with writeShorts. Critter is rebuilt from those bytes through both byte-array constructors. Neither of those holds on to the array, so its contents are only read while the bytes are written. The saved format does not change: spare is never written, and toBytes is untouched.

While planPath is open, I turn its facing chain into an else-if ladder. Right now it stores 3 and then runs three separate tests, each of which may overwrite it. The three ranges are disjoint. The first is under 30 and not negative, or from 330 up. The second is 160 to 200. The third is above 200 and under 330. So an else-if chain with a final else of 3 gives the same answer and stops at the first match. An angle of 250 still fails the first two tests and gets 1. An angle of 10 still gets 2. A negative angle still falls through to 3. The doc comment's ranges stay true, and I add a sentence telling callers to always store the result back into path.

The second hot spot is the kind 5 chase. Every update, it computes dx and dy to entities[targetIndex] and calls LevelRenderer.isqrt(dx * dx + dy * dy) to see whether the distance is under 18. For any reasonable integer square root, if either gap is 18 or more in magnitude, the sum of squares is at least 324. The root is then at least 18, so the test is false. I guard the isqrt call with dx > -18 && dx < 18 && dy > -18 && dy < 18. Far apart, the root is skipped and step keeps its value. Close in, the original call decides, unchanged. This relies only on isqrt being monotone and exact at 324, which any integer root is. I still want to confirm that isqrt rounds down rather than doing something odd, but the guard does not depend on rounding near 18.

Here is a worked case. With dx 25 and dy 3, the current code computes isqrt(634), gets 25, finds it is not under 18, and leaves step at 2. The new code sees dx is not under 18 and leaves step at 2 without the call. With dx 10 and dy 12, both gaps are inside the band, so isqrt(244) runs in both versions. It gives 15, which is under 18, and step becomes 0. Either way, GameLevel.playSfx(14) right after still runs as it does now.

The kind 4 link check is the third place. Its single condition indexes entities[linkedIndex] up to three times and reads world.cameraOffset twice. When it decides the link is lost, it sets path to null. I split it into a lost flag. The flag is true when the entity is null. If the entity is present and path is non-null, the flag is whatever the coordinate comparison against path[0] + camera[0] and path[1] + camera[1] gives, with camera read once. The truth table is the same as the original short-circuit expression. The linked index must not be -1. Then either the entity is null, or path is non-null and the entity's left or top differs from the stored target. After arrival, path is null, so only a vanished entity cancels the collect, just as the existing comment says. On loss, the link now goes through releasePath, so its array goes to spare instead of becoming garbage. linkedIndex and linkState reset to -1 and 0 as before.

The collect test right after still reads linkState == 1 && path == null. releasePath leaves path null exactly where the old line did, so the collect fires on the same frame. The findReadyAttacker retarget keeps computing entity position minus cameraOffset into view coordinates. It just reads the offset through a local. The two camera locals are in sibling blocks, so they do not clash.

At the arrival point in the movement step, path = null becomes releasePath(). The comment above it still holds: a critter halted by a zero step never matches the step != 0 test, so it keeps its path. The random re-plan that probably follows a cleared path for unlinked critters then gets its array back from spare. Its GameScreen.random calls happen in the same order and number as before. That matters, because changing how often randomness is drawn would shift every later random placement.

For kind 3, the call stays exactly as it is. With planPath now refilling path, the per-update re-aim no longer allocates. I extend the comment there to say so, so nobody "optimises" it later by caching a stale target and freezing zone. Facing has to be recomputed each frame anyway, because clampTowards moves each axis separately and the angle to the target changes as the critter walks.

A test should pin a few things down. A kind 3 critter following a moving entity should keep the same path array identity across updates, with path[0], path[1] and zone matching what a fresh plan gives. A wandering critter should go through arrival, re-plan and arrival again while reusing one array. A kind 4 critter whose linked entity is removed should drop its link and return its array to spare. A kind 5 chase should set step to 0 at distances 17 and under and not at 18 and over, including the axis-aligned case dx 18, dy 0. Bytes from toBytes before and after a save round trip should be identical to today's.

@@ -37,14 +37,29 @@
    private GameLevel world;
    private int originX;
    private int originY;
+   /**
+    * A three-slot path array kept back when path is cleared, so planPath can refill it instead of
+    * allocating a new one; it is never saved.
+    */
+   private short[] spare;
 
    /**
     * Returns {x, y, facing} for a random point or for (x, y). Facing comes from the angle to the
     * target: under 30 or from 330 up gives 2, 160 to 200 gives 0, above 200 and under 330 gives 1,
-    * and the rest gives 3, so an angle of 250 yields 1. zone takes the facing.
+    * and the rest gives 3, so an angle of 250 yields 1. zone takes the facing. The result refills
+    * the current path array, or the spare one, when either has three slots, so callers must always
+    * store it back into path.
     */
    private short[] planPath(boolean random, int x, int y) {
-      short[] target = new short[3];
+      short[] target = this.path;
+      if(target == null || target.length != 3) {
+         target = this.spare;
+         this.spare = null;
+         if(target == null || target.length != 3) {
+            target = new short[3];
+         }
+      }
+
       if(random) {
          target[0] = (short)GameScreen.random(this.originX);
          target[1] = (short)GameScreen.random(this.originY);
@@ -54,21 +69,29 @@
       }
 
       int angle = LevelRenderer.angleBetween(this.left, this.top, target[0], target[1]);
-      target[2] = 3;
       if(angle < 30 && angle >= 0 || angle >= 330) {
          target[2] = 2;
-      }
-
-      if(angle >= 160 && angle <= 200) {
+      } else if(angle >= 160 && angle <= 200) {
          target[2] = 0;
-      }
-
-      if(angle > 200 && angle < 330) {
+      } else if(angle > 200 && angle < 330) {
          target[2] = 1;
+      } else {
+         target[2] = 3;
       }
 
       this.zone = target[2];
       return target;
+   }
+
+   /**
+    * Clears path, keeping a three-slot array as spare for the next planPath call.
+    */
+   private void releasePath() {
+      if(this.path != null && this.path.length == 3) {
+         this.spare = this.path;
+      }
+
+      this.path = null;
    }
 
    /**
@@ -258,7 +281,9 @@
             if(this.kind == 5 && this.targetIndex != -1) {
                int dx = this.left - this.world.entities[this.targetIndex].left;
                int dy = this.top - this.world.entities[this.targetIndex].top;
-               if(LevelRenderer.isqrt(dx * dx + dy * dy) < 18) {
+               // A gap of 18 or more on either axis already puts the distance at 18 or more, so the
+               // root is only taken when both gaps are under 18.
+               if(dx > -18 && dx < 18 && dy > -18 && dy < 18 && LevelRenderer.isqrt(dx * dx + dy * dy) < 18) {
                   step = 0;
                }
 
@@ -272,7 +297,7 @@
             // Arrival means no movement with a nonzero step, so a critter halted by step 0 keeps
             // its path.
             if(nextX == this.left && nextY == this.top && step != 0) {
-               this.path = null;
+               this.releasePath();
             }
 
             this.left = nextX;
@@ -292,10 +317,18 @@
             // added back to check that the linked entity is still at the target; if it vanished or
             // moved, the link drops. After arrival path is null, so only a vanished entity cancels
             // the collect.
-            if(this.linkedIndex != -1 && (this.world.entities[this.linkedIndex] == null || this.path != null && (this.world.entities[this.linkedIndex].left != this.path[0] + this.world.cameraOffset[0] || this.world.entities[this.linkedIndex].top != this.path[1] + this.world.cameraOffset[1]))) {
-               this.path = null;
-               this.linkedIndex = -1;
-               this.linkState = 0;
+            if(this.linkedIndex != -1) {
+               boolean lost = this.world.entities[this.linkedIndex] == null;
+               if(!lost && this.path != null) {
+                  int[] camera = this.world.cameraOffset;
+                  lost = this.world.entities[this.linkedIndex].left != this.path[0] + camera[0] || this.world.entities[this.linkedIndex].top != this.path[1] + camera[1];
+               }
+
+               if(lost) {
+                  this.releasePath();
+                  this.linkedIndex = -1;
+                  this.linkState = 0;
+               }
             }
 
             if(this.linkState == 1 && this.path == null) {
@@ -305,14 +338,16 @@
             } else if(this.linkState == 0 && tick) {
                int found = this.world.findReadyAttacker();
                if(found != -1) {
-                  this.path = this.planPath(false, this.world.entities[found].left - this.world.cameraOffset[0], this.world.entities[found].top - this.world.cameraOffset[1]);
+                  int[] camera = this.world.cameraOffset;
+                  this.path = this.planPath(false, this.world.entities[found].left - camera[0], this.world.entities[found].top - camera[1]);
                   this.linkState = 1;
                   this.linkedIndex = found;
                }
             }
          } else if(this.kind == 3) {
             // Re-aimed every update at 15 pixels below the assigned entity, so the critter keeps
-            // following it.
+            // following it; planPath refills the existing path array, so the re-aim allocates
+            // nothing, and facing is still recomputed each time as the critter moves.
             if(this.targetIndex == -1) {
                this.targetIndex = this.world.assignSlot(this.type);
             } else if(this.world.entities[this.targetIndex] != null) {
